Settings that change the choices of another field can only name one target field. Visibility settings already accept a comma-separated list of target fields and handle each name in it. A value setting with a list such as "state,region" instead produces script that refers to a field literally named "state,region". That field does not exist, so neither target ever gets its options, and its initial selection is not picked up. Value settings should accept the same comma-separated target lists as visibility settings, so one source field can drive the choices of several fields at once.

Today getDynamics builds its list of target names, fieldsChanged, from setting.getTargetFieldname() exactly as written. For a value setting, getTargetValues then reads the same whole string as fieldnameTarget. The whole string is used in the listener call, in the initial call and in the targetFieldName comparison of the value branch. addFieldsVisible is different: if the target string contains a comma, it splits it with StringUtils.splitByComma and writes one applyFieldVisible call per name. The two kinds of setting therefore read the same configuration field in two different ways, and the value path is the weaker one.

Take a concrete case. The namePrefix is empty and a setting has source "country", value "DE", target "state,region", target data "A", newline, "B", and change-value set. The settings loop adds "state,region" to fieldsChanged. No field in the groups has that name, so initialValues never gets an entry for it. The listener for country gets applyValueSelected('country', 'state,region', fieldval, ''). The value branch tests targetFieldName == 'state,region'. The initial call, written when country has a recorded value, passes initialValues.get("state,region"). That is null, and escapeJsLiteral returns null for it, so string concatenation writes the text null between the quotes. Neither state nor region is ever filled.

With the new lines the same setting writes two listener calls, applyValueSelected('country', 'state', fieldval, '') and applyValueSelected('country', 'region', fieldval, ''). It writes two value branches, one for 'state' and one for 'region', each returning '', 'A', 'B'. It writes two initial calls, each with the recorded value of its own target. The settings loop also adds "state" and "region" to fieldsChanged separately, so their current values are recorded and the initial preselection is correct.

I want one rule for reading a target string. So I am pulling the split out of addFieldsVisible into a small static helper, getTargetFieldnames, which takes the setting and returns the list of names. It keeps the existing behaviour: split by comma when there is a comma, otherwise a one-element list from Arrays.asList. addFieldsVisible then calls the helper instead of its own if/else, and keeps its comment that each name gets its own call. The settings loop in getDynamics uses the helper to fill fieldsChanged. The value path uses it too. Both kinds of setting then agree on what a list is, and any later change to the splitting happens in one place.

For the value path I could have wrapped the whole body of getTargetValues in a loop over the names. That would re-indent the entire method for no real gain. Instead I am giving getTargetValues the target name as an explicit parameter and looping in getDynamics, where it already branches on isChangeValue. The method is private, so the signature change affects no caller outside the class. Its first lines now take fieldnameTarget from the parameter rather than from the setting. Everything below them is unchanged: the targetFieldnamesHandled check, the listener and initial calls, and the branch. It all runs once per target name.

The targetFieldnamesHandled set now holds individual names, which is what its purpose needs. Suppose one setting targets "state,region" for value DE and another targets "state" for value FR. The listener for the source calls applyValueSelected for state once and for region once. Each setting still adds its own value branches. The comment above the branch code said each setting adds one branch. That is no longer exactly true, so I am changing it to one branch per target name.

The helper has to tolerate a null target string. The settings loop in getDynamics never dereferenced the target name; it only called contains and add on the list. For a value setting, concatenating a null name gave a harmless string. So the helper checks for null before calling contains(",") and then falls through to Arrays.asList, which gives a one-element list holding null. The collection loop then adds that null to fieldsChanged just as it does today. Spaces around commas are handled however splitByComma handles them today for visibility settings. I am not adding my own trimming, so both kinds of setting behave the same.

Settings whose target has no comma are not affected. The helper returns a one-element list with the same string, fieldsChanged gets the same entry, the loop calls getTargetValues once with the same name, and the generated text is the same character for character. Visibility settings produce the same calls as before, because the split logic is the same and only lives somewhere else. The single caller, which builds a new JsDynamic and calls getDynamics once, gets an identical JsCollector for every configuration that worked before. The only difference is for value settings with comma lists, which were broken.

There is one side effect. Comma-separated targets of visibility settings are now also split when fieldsChanged is filled, so their fields get entries in initialValues. Those entries are only read by getTargetValues, under the source name or under a value-setting target name. An extra key for a pure visibility target is never looked up unless some value setting also targets that field, and then it is the correct value anyway.

A test should build settings with one value setting whose target is "state,region". It should check that the listener text holds one applyValueSelected call for each name, that the target-values text holds two branches with the options '', 'A', 'B', and that the initial text carries each target's recorded value rather than null. A second case should mix that setting with a single-target setting for "state" on another value, and check that state's listener call appears only once. A third should confirm that single-target and visibility settings produce exactly the text they produce now.

@@ -54,12 +54,15 @@
 		List<String> fieldsChanged = new ArrayList<>();
 		for (DynamicSetting setting : settings.getSettings()) {
 			String fieldname = setting.getFieldname();
-			String fieldnameTarget = setting.getTargetFieldname();
 			if (!fieldsMonitored.contains(fieldname)) {
 				fieldsMonitored.add(fieldname);
 			}
-			if (!fieldsChanged.contains(fieldnameTarget)) {
-				fieldsChanged.add(fieldnameTarget);
+			// A comma-separated target contributes each of its names, so the current values of
+			// all of them are recorded.
+			for (String fieldnameTarget : getTargetFieldnames(setting)) {
+				if (!fieldsChanged.contains(fieldnameTarget)) {
+					fieldsChanged.add(fieldnameTarget);
+				}
 			}
 		}
 
@@ -121,9 +124,13 @@
 				}
 
 				// A setting that changes values is never also treated as a visibility setting. A
-				// setting with neither flag adds nothing.
+				// setting with neither flag adds nothing. For value settings, a comma-separated
+				// target gives each name its own calls and branches, as for visibility settings.
 				if (setting.isChangeValue()) {
-					getTargetValues(setting, namePrefix, field, fieldvalue, targetFieldnamesHandled);
+					for (String fieldnameTarget : getTargetFieldnames(setting)) {
+						getTargetValues(setting, namePrefix, field, fieldnameTarget, fieldvalue,
+								targetFieldnamesHandled);
+					}
 				} else if (setting.isChangeVisible()) {
 					addFieldsVisible(setting, namePrefix, field, fieldvalue);
 				}
@@ -144,10 +151,9 @@
 	}
 
 	private void getTargetValues(DynamicSetting setting, String namePrefix, String fieldname,
-			String fieldvalue, Set<String> targetFieldnamesHandled) {
-
-		String fieldnameTarget = setting.getTargetFieldname();
-		String fieldnameTargetWithPrefix = (namePrefix + setting.getTargetFieldname());
+			String fieldnameTarget, String fieldvalue, Set<String> targetFieldnamesHandled) {
+
+		String fieldnameTargetWithPrefix = (namePrefix + fieldnameTarget);
 		String fieldnameWithPrefix = (namePrefix + fieldname);
 
 		// The listener passes the new fieldval and an empty preselection. The initial call instead
@@ -172,8 +178,8 @@
 		// and later settings add only their value branches.
 		targetFieldnamesHandled.add(fieldnameTarget);
 
-		// Each setting adds one branch that matches the source, target and trigger value and
-		// returns the options. The list always starts with an empty entry. Example: value x and
+		// Each setting adds one branch per target name that matches the source, target and trigger
+		// value and returns the options. The list always starts with an empty entry. Example: value x and
 		// target data A, newline, B give '', 'A', 'B'.
 		List<String> newOptions = StringUtils.split(setting.getTargetData(), "\n");
 
@@ -222,18 +228,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the target names of a setting. A comma-separated target is split into its names,
+	 * any other target (including null) gives a list with just that value.
+	 */
+	private static List<String> getTargetFieldnames(DynamicSetting setting) {
+		String targetFieldnameStr = setting.getTargetFieldname();
+		if (targetFieldnameStr != null && targetFieldnameStr.contains(",")) {
+			return StringUtils.splitByComma(targetFieldnameStr);
+		}
+		return Arrays.asList(targetFieldnameStr);
+	}
+
 	private void addFieldsVisible(DynamicSetting setting, String namePrefix, String fieldname, String fieldvalue) {
 
 		String operator = setting.getValueOperation();
 
-		String targetFieldnameStr = setting.getTargetFieldname();
-		List<String> targetFieldnames = null;
 		// The target may be a comma-separated list, and each name in it gets its own call.
-		if (targetFieldnameStr.contains(",")) {
-			targetFieldnames = StringUtils.splitByComma(targetFieldnameStr);
-		} else {
-			targetFieldnames = Arrays.asList(targetFieldnameStr);
-		}
+		List<String> targetFieldnames = getTargetFieldnames(setting);
 
 		for (String targetFieldname : targetFieldnames) {
 
